The folder picker reads the subfolders of a path once, when its view is built. If the user leaves the app to create, rename or delete a folder, or to grant storage access, and then comes back, the old list is still there and new folders cannot be picked.

Returning to the screen should bring the list up to date, without the loading dialog and without emptying the list meanwhile. If the folder itself has disappeared, the host should get the same empty path and message as on opening. Screens the host has hidden should not send that report on return.

The folder list is a snapshot. The present code checks that parentPath exists, shows a loading dialog, clears the directories field and starts a thread that fills it, then hands it to the adapter on the UI thread. That work belongs to building the view, and nothing in the start of the fragment repeats it. A fragment whose view survives while the user is in another app comes back with exactly the entries it had before.

For a folder picker this matters, because leaving and returning is a normal way to use it. Someone who finds no suitable folder goes to a file manager, makes one and returns to choose it. Someone whose storage was not readable gets listFiles returning null, sees at most the back entry, grants access in the settings and returns. In both cases the screen keeps showing the old answer.

Take a screen below the top level for /storage/emulated/0/Download with the writable subfolders A and B. The list holds 返回上一级, A and B. The user leaves, creates C beside them and comes back. Under the present lines no scan runs, so the list still holds three entries and C cannot be chosen here. With the new lines onStart begins a quiet load, the scan finds A, B and C, and the adapter receives four entries with 返回上一级 still at index 0.

The natural hook is onStart. It runs when the user returns to a view that was stopped, and also directly after the view is first created. In that second case the load from onViewCreated is already under way, and a second one would be wasted. So onViewCreated sets firstStart, and the first onStart only clears it. Every later onStart for the same view loads again.

I consider a FileObserver on the path and decide against it. It would have to be started and stopped with the lifecycle, it would miss whatever happens while stopped, and so it would still need a scan on return. It could also fire many times while another app copies files. The need here is the moment of coming back, and a scan at that moment covers it with much less machinery.

Simply calling the present loading code again from onStart is not good enough. It clears directories on the UI thread while an earlier thread may still be adding to the same ArrayList. If the first scan has added A, the second start clears the list, and both threads then append, the result can hold B twice or fail in the list itself. The adapter probably keeps a reference to the list it is given, in which case its data would also change off the UI thread while the RecyclerView is showing it.

So each scan should own its result. The folder walk moves into readDirectories, which builds a fresh ArrayList, applies the same tests for an existing, readable and writable directory, and puts the back entry first unless isTopLevel is set. The shared field then has no purpose and goes away. Until the new list reaches setDirectories, the old entries stay as they are, which is what keeps the screen from going blank during a refresh.

Separate lists still leave the question of which result wins. On slow storage the first scan can be running when the user leaves and returns, so two threads are in flight and may finish in either order. I number the scans with scanNumber and let a result through only if its number is still the newest. If the first load has number 1 and the return starts number 2, a late result of 1 is dropped even when it arrives after 2. The counter is only touched on the UI thread, so it needs no locking; the worker merely carries its own copy.

The same counter covers a view that goes away. The adapter field is overwritten when a new view is built, so an old result could otherwise land in the new adapter. Raising scanNumber in onDestroyView makes any scan still running out of date. Its dialog must still be closed, though, so the dismissal comes before the number check and does not depend on it.

A refresh should not flash a dialog at the user every time they switch apps. The loading method therefore takes a quiet flag, and in a quiet load the dialog is null and the dismissal is skipped. The opening load passes false and keeps the dialog with the same arguments as today.

The folder may also be gone on return. Today a missing path makes the loading code call onDirectoryChosen with an empty path and 所选的路径不存在！, and a quiet load that finds no folder does the same. It is the one change the host can notice: this call can now arrive on return as well as on opening. The host already has to cope with those values, and since the back entry also carries an empty path, it probably goes up one level. The old entries remain in the list until the host reacts.

Hidden screens need some care there. SelectDownloadPathActivity keeps its DirectoryFragment objects in a list with the newest at index 0, so several levels may be started at once when the app returns. If it hides the lower levels, which I still have to check, each missing level would report at the same moment. A quiet load on a hidden fragment therefore stays silent about a missing path. It still scans when the path exists, so the list is current when the host shows that level again. The opening load reports as before, hidden or not.

I do not sort the entries or compare the new list with the old one. The order stays whatever listFiles gives, as now, and the adapter receives the result of each return even when nothing has changed. A comparison would only save a rebind, and it would need a record of what is shown that has to be reset together with the view.

A test should pin down that a first start causes one scan, and that a stop and start after creating C yields the back entry, A, B and C with no dialog. It should hold back the first scan until the second has finished and check that the late result is ignored while its dialog is closed. It should also delete the folder before the return and expect one call with an empty path and the existing message from a visible fragment, and none from a hidden one.

@@ -5,7 +5,8 @@
  * builds the adapter and starts the load. The folder scan runs on a background thread and passes
  * the result to the adapter on the UI thread. Screens that are not top level get an extra first
  * entry with an empty path. If the path does not exist, the host receives an empty path plus a
- * message instead of a list.
+ * message instead of a list. When the user returns to a screen whose view still exists, onStart
+ * scans the path again without the loading dialog.
  */
 package com.obbevex.awards_system_final.message;
 
@@ -48,7 +49,15 @@
     private TextView emptyText;
     private RecyclerView recyclerView;
     private DownloadDirectoryAdapter adapter;
-    private final ArrayList<DownloadDirectoryModel> directories = new ArrayList<>();
+    /**
+     * Number of the newest scan, used on the UI thread only. A scan that finishes with an older
+     * number is out of date and its result is dropped.
+     */
+    private int scanNumber;
+    /**
+     * True from onViewCreated until the onStart that follows it.
+     */
+    private boolean firstStart;
 
     private String parentPath;
     /**
@@ -80,6 +89,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // onViewCreated has already started the load for a new view; only a return to an existing
+        // view needs another scan.
+        if (firstStart) {
+            firstStart = false;
+        } else {
+            loadDirectories(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A scan that is still running must not reach the adapter of a later view.
+        scanNumber++;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -89,6 +119,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        firstStart = true;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -126,46 +157,71 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
 
+        loadDirectories(false);
+    }
+
+    /**
+     * Scans the path and shows the result. A quiet load, used when the user returns to a list that
+     * is already on screen, has no loading dialog and keeps the old entries until the new ones are
+     * ready.
+     */
+    private void loadDirectories(boolean quiet) {
         // 更新文件夹列表
         if (FileUtils.isFileExists(parentPath)) {
-            Dialog dialog = DialogUIUtils.showLoading(activity, "加载中...", true, false, false, true).show();
-            // Cleared before the scan so that a reload does not append to the previous result.
-            directories.clear();
+            Dialog dialog = quiet ? null
+                    : DialogUIUtils.showLoading(activity, "加载中...", true, false, false, true).show();
+            int number = ++scanNumber;
             new Thread(() -> {
                 // 加载数据
-                File[] files1 = new File(parentPath).listFiles();
-                // listFiles returns null when the path is not a directory or cannot be listed,
-                // which leaves only the optional back entry.
-                if (files1 != null) {
-                    for (File file : files1) {
-                        // Only folders that can be both read and written are offered; plain files
-                        // are skipped.
-                        if (file.exists() && file.isDirectory() && file.canRead() && file.canWrite()) {
-                            directories.add(new DownloadDirectoryModel(file.getName(), file.getAbsolutePath()));
-                        }
-                    }
-                }
-                // 是否是根路径
-                if (!isTopLevel) {
-                    // Inserted at index 0 after the scan, so it stays first whatever order the
-                    // folders have.
-                    directories.add(0, new DownloadDirectoryModel("返回上一级", ""));
-                }
+                ArrayList<DownloadDirectoryModel> found = readDirectories();
 
                 // 加载完毕
                 activity.runOnUiThread(() -> {
                     // Dismissing the dialog and updating the adapter run back on the UI thread.
-                    DialogUIUtils.dismiss(dialog);
-                    adapter.setDirectories(directories);
+                    // The dialog is closed even if the result is out of date.
+                    if (dialog != null) {
+                        DialogUIUtils.dismiss(dialog);
+                    }
+                    if (number == scanNumber) {
+                        adapter.setDirectories(found);
+                    }
                 });
             }).start();
         } else {
-            if (listener != null) {
-                // A missing path produces no list; the host gets an empty path and this message
+            // On a return several levels may start at once, so hidden ones stay silent.
+            if (listener != null && !(quiet && isHidden())) {
+                // A missing path is not scanned; the host gets an empty path and this message
                 // instead.
                 listener.onDirectoryChosen("", "所选的路径不存在！");
             }
         }
+    }
+
+    /**
+     * Reads the entries for the path into a list of their own, so that overlapping scans never
+     * share one. Runs on the background thread.
+     */
+    private ArrayList<DownloadDirectoryModel> readDirectories() {
+        ArrayList<DownloadDirectoryModel> found = new ArrayList<>();
+        File[] files1 = new File(parentPath).listFiles();
+        // listFiles returns null when the path is not a directory or cannot be listed, which
+        // leaves only the optional back entry.
+        if (files1 != null) {
+            for (File file : files1) {
+                // Only folders that can be both read and written are offered; plain files are
+                // skipped.
+                if (file.exists() && file.isDirectory() && file.canRead() && file.canWrite()) {
+                    found.add(new DownloadDirectoryModel(file.getName(), file.getAbsolutePath()));
+                }
+            }
+        }
+        // 是否是根路径
+        if (!isTopLevel) {
+            // Inserted at index 0 after the scan, so it stays first whatever order the folders
+            // have.
+            found.add(0, new DownloadDirectoryModel("返回上一级", ""));
+        }
+        return found;
     }
 
     // 绑定监听-------------------------------------------------------------- /
